The update screen's progress dialog can be dismissed, but doing so does not stop the download. The run keeps writing, and the next tap can start a second run alongside it. A run that fails halfway also leaves whatever rows it had already written. Syncing should be all-or-nothing. Dismissing the dialog should actually cancel the update and leave the local questions and answers exactly as they were. Whether it fails or is cancelled, a run should never leave a partial import. A new update should not start while an earlier one is still finishing.

Today a sync runs in three phases. onPreExecute opens a connection and reads the highest stored server ids on the UI thread. doInBackground downloads answers, then questions, then like counts. It inserts or updates each row directly through that connection. onPostExecute closes the connection and reports. No transaction wraps any of this, so every execute() and execSQL() commits on its own.

The dialog comment states the first gap plainly. The ProgressDialog is cancelable, but no cancel listener is attached, so dismissing it only hides the spinner. The task runs to the end, writes everything, and onPostExecute then saves a new timestamp. The second gap is in the comments inside the answer loop and on the catch block. When a NumberFormatException or a JSON error stops the run midway, the rows already inserted stay because no transaction wraps them. The third gap is in the click handler. It builds a fresh GetDataFromServer on every tap with nothing to stop it, and the connection comment admits that a cancelled run may still be writing when the next one starts.

Here is a concrete case. The server returns three answers and two questions, and the second question has a non-numeric id. Under the present lines, the three answers and the first question are committed. The catch sets failed, and the screen shows "Update failed, please try again". Under the new lines, the same input leaves both tables untouched and shows the same failure text. The next run then starts from the same ids and fetches all five rows again.

Now take a cancel. The user presses back while the first of three answers is being written. Today the remaining answers, the questions and the likes all still go in, and the timestamp moves. Afterwards the loop stops at its next check, and the transaction rolls back. onCancelled then runs instead of onPostExecute and reports "Update cancelled, nothing was changed". The timestamp is left alone.

The core of the fix is one SQLite transaction per run. It begins at the top of the try in doInBackground and ends in a new finally block. I begin it on the background thread rather than in onPreExecute. Android ties a transaction to the thread that began it, and every write happens in doInBackground, so the id lookups in onPreExecute stay outside it as plain reads. A transaction_started field tells the finally block whether beginTransaction actually ran. That matters because beginTransaction itself can throw, for example if the database is locked, and in that case there is nothing to end.

The finally block commits only when failed is false and isCancelled() is false. That one condition covers all three exits from the try: normal completion, an exception (the catch runs before finally and has already set failed), and an early return null on cancel. I considered calling setTransactionSuccessful at the very end of the try body instead. That would need the success point inside the try, after the likes loop. The check in finally expresses the same rule without a second success flag.

endTransaction does the real commit and can throw, for instance when the disk is full. Letting that escape doInBackground would crash the app. So I wrap it and set failed, and onPostExecute then shows the existing failure text.

For cancellation, onPreExecute attaches an OnCancelListener to the dialog that calls GetDataFromServer.this.cancel(false). I prefer false over true. Interrupting the worker thread could surface as interrupted I/O inside the network read or inside SQLite, where it would look like a failure rather than a cancel. Instead, each of the three loops checks isCancelled() before handling a row. The two insert loops break, so their compiled statement is still closed on the line after the loop, and then they return null. The likes loop has no statement to close, so it returns at once. The cost is that a network read already under way finishes before the cancel is noticed. That is acceptable, because nothing it returns gets committed.

AsyncTask calls onCancelled instead of onPostExecute whenever cancel was requested, and it does so only after doInBackground has returned. So the transaction is always finished by the time onCancelled closes the connection. I override the no-argument onCancelled, which the one-argument form calls by default, so it works on every API level this code targets.

onCancelled must do the cleanup that onPostExecute would have done: dismiss the dialog and close the database. It must not touch the timestamp. One narrow race remains. The cancel can land after the commit condition is evaluated but before endTransaction returns. In that window the data is stored, yet AsyncTask still routes to onCancelled. A committed field set right after a successful endTransaction lets onCancelled report that honestly rather than claim nothing changed. I leave the timestamp untouched in that case too, which errs on the side of another update being offered.

To stop overlapping runs, the activity gets a running_task field. The click handler sets it after execute() and refuses a second tap with a toast while it is non-null. Both onPostExecute and onCancelled clear it, and both run on the UI thread, so no synchronization is needed. Without this guard, a second run would open its own connection and try to begin a transaction while the first still holds the write lock. It would probably block or fail with a lock error. If the activity is recreated, for example on rotation, the new instance starts with the field empty. A tap there could meet an old run's lock, but that would probably end in the catch, set failed, and show the ordinary failure text instead of corrupting anything. The existing network check moves to an else-if after the running check, and the no-network toast is unchanged.

Several comments become false and need rewording: the one on the dialog, the one on the database field, the NumberFormatException note in the answer loop, and the catch block's claim that earlier inserts are kept. The total_questions_downloaded comment stays accurate, since that assignment is still skipped on an exception. It is also skipped on a cancel, but onCancelled never reads it. The like updates now sit inside the transaction too, so a failure after the questions step rolls them back along with the inserts.

A test should pin down four things. First, a malformed question in the second position leaves both tables with their original row counts and shows "Update failed, please try again". Second, cancelling the dialog during the answer loop leaves the tables unchanged, leaves the last_update_time preference unchanged, and shows the cancel text. Third, a clean run still commits every row and reports total_questions_downloaded as before. Fourth, a second tap during a run shows the still-running toast and starts no new task.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,6 +50,12 @@
 	 * doInBackground and read in onPostExecute.
 	 */
 	int total_questions_downloaded = 0,current_server_question_id  = 0;
+	/**
+	 * The run that has been started and has not yet reached onPostExecute or onCancelled. While it
+	 * is set, taps on the refresh button do not start another run, because the earlier run may
+	 * still hold its write transaction.
+	 */
+	GetDataFromServer running_task = null;
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -85,12 +92,20 @@
 			{
 				// The network is checked again on each tap because its state may have changed
 				// since onCreate.
-				if(haveNetworkConnection())
+				if(running_task != null)
+				{
+					// A previous run, possibly already cancelled, has not finished its transaction
+					// yet; a second connection writing at the same time would be blocked by it.
+					Toast toast = Toast.makeText(context, "An update is still running, please wait", Toast.LENGTH_LONG);
+					toast.show();
+				}
+				else if(haveNetworkConnection())
 				{
 					// A new task is built per click because an AsyncTask instance can be executed
 					// only once.
 					GetDataFromServer gatedata = new GetDataFromServer();
 					gatedata.execute();
+					running_task = gatedata;
 				}
 				else
 				{
@@ -160,13 +175,21 @@
 	class GetDataFromServer extends AsyncTask<Void, Void, Void>
 	{
 		/**
-		 * The dialog is cancelable, so the user can dismiss it, but no cancel listener is set
-		 * here, so dismissing it does not stop the task.
+		 * The dialog is cancelable; cancelling it asks the task to stop, and doInBackground then
+		 * rolls back everything this run wrote.
 		 */
 		ProgressDialog Asycdialog = new ProgressDialog(FetchOnlineData.this);
 		int current_answer_id = 0;
-		// Each run has its own connection: a cancelled run may still be writing when the next starts.
+		// Each run has its own connection, opened in onPreExecute and closed in onPostExecute or
+		// onCancelled; running_task keeps a second run from starting before that.
 		SQLiteDatabase database;
+		// True once doInBackground has begun the transaction that wraps all of its writes.
+		boolean transaction_started = false;
+		/**
+		 * True only when the transaction was committed, so onCancelled can tell a cancel that came
+		 * too late to undo anything.
+		 */
+		boolean committed = false;
 		/**
 		 * Set when any step of doInBackground throws, so onPostExecute shows a failure message
 		 * instead of updating the timestamp.
@@ -184,6 +207,15 @@
 			
 			Asycdialog.setMessage("Downloading data from server...");
 			Asycdialog.setCancelable(true);
+			Asycdialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// Only flags the task; doInBackground checks between rows and rolls back.
+					GetDataFromServer.this.cancel(false);
+				}
+			});
 			Asycdialog.show();
 			
 			//Find out the current question id from local db
@@ -235,6 +267,11 @@
 			
 			try
 			{
+				// Every insert and update of this run goes into one transaction, so a failure or a
+				// cancel leaves the tables as they were before the run.
+				database.beginTransaction();
+				transaction_started = true;
+
 				// Counts rows from both the answer and question arrays; for example, 3 answers and
 				// 2 questions give 5.
 				int j = 0;
@@ -253,12 +290,15 @@
 				SQLiteStatement answer_insert_statement = database.compileStatement(answer_insert_query); 
 				for(int i = 0; i < answer_details.length(); i++)
 				{
-					
+					if(isCancelled())
+					{
+						break;
+					}
 					j++;
 					JSONObject c = answer_details.getJSONObject(i);
 					// Numeric fields arrive as JSON strings and are parsed; a non-numeric value
 					// throws NumberFormatException. The catch below handles it, and rows already
-					// inserted stay because no transaction wraps them.
+					// inserted are rolled back with the rest of the transaction.
 					int server_id = Integer.parseInt(c.getString("id"));
 					int que_id = Integer.parseInt(c.getString("que_id"));
 					String user_name = c.getString("user_name");
@@ -285,6 +325,10 @@
 		
 				}
 				answer_insert_statement.close();
+				if(isCancelled())
+				{
+					return null;
+				}
 				
 				
 				
@@ -299,6 +343,10 @@
 
 				for(int i = 0; i < details.length(); i++)
 				{
+					if(isCancelled())
+					{
+						break;
+					}
 					
 					j++;
 					JSONObject c = details.getJSONObject(i);
@@ -321,6 +369,10 @@
 		           
 				}
 				insertStmt2.close();
+				if(isCancelled())
+				{
+					return null;
+				}
 				
 				// Assigned only after both loops finish, so the total covers answers plus
 				// questions. If an exception stops the run, this assignment is skipped and the
@@ -337,6 +389,10 @@
 				
 				for(int i = 0; i < like_details.length(); i++)
 				{
+					if(isCancelled())
+					{
+						return null;
+					}
 					JSONObject c = like_details.getJSONObject(i);
 					int server_id = Integer.parseInt(c.getString("id"));
 					int likes = Integer.parseInt(c.getString("likes"));
@@ -359,16 +415,62 @@
 			}
 			catch(Exception e)
 			{
-				// Any exception ends the whole sync at the failing step; earlier inserts and
-				// updates are kept.
+				// Any exception ends the whole sync at the failing step; the finally block rolls
+				// back the inserts and updates made before it.
 				e.printStackTrace();
 				failed = true;
 			}
+			finally
+			{
+				// Commits only when every step succeeded and the user did not cancel; otherwise
+				// the transaction is rolled back.
+				if(transaction_started)
+				{
+					boolean keep = !failed && !isCancelled();
+					if(keep)
+					{
+						database.setTransactionSuccessful();
+					}
+					try
+					{
+						database.endTransaction();
+						committed = keep;
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+						failed = true;
+					}
+				}
+			}
 			
 			
 			
 			return null;
 			
+		}
+		
+		/**
+		 * Runs on the UI thread instead of onPostExecute after a cancel, and only once
+		 * doInBackground has returned, so the transaction is already over when the connection is
+		 * closed here. The last update time is left as it was.
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			Asycdialog.dismiss();
+			database.close();
+			running_task = null;
+			if(committed)
+			{
+				// The cancel arrived after the commit, so the downloaded rows are stored.
+				new_questions.setText("Update was already saved before it could be cancelled");
+			}
+			else
+			{
+				new_questions.setText("Update cancelled, nothing was changed");
+			}
 		}
 		
 		@Override
@@ -376,6 +478,7 @@
 		{
 			super.onPostExecute(result);
 			Asycdialog.dismiss();
+			running_task = null;
 			// Closes the connection this run opened in onPreExecute, before the failure check, so
 			// the connection is closed on both paths.
 			database.close();
